The watermark is always drawn flush against the bottom-right corner of the photo, with its right and bottom edges touching the image border. Marks placed this way look cramped, and they are easily cut off when the shared picture is cropped or shown with rounded corners. Callers should be able to ask for a gap in pixels between the mark and the edges. Existing calls should keep today's flush placement.

Today the bitmap overload of createWaterMaskImage copies the source into a new ARGB_8888 bitmap. It then draws the watermark with its top-left corner at (w - ww, h - wh), so the mark's bottom-right corner lands exactly on the source's bottom-right corner. The path-based overload decodes the file and calls the bitmap overload with the same two arguments. Neither entry point lets a caller move the mark away from the edges, so "flush against the corner" is the only placement there is.

I want a margin option, given in pixels, that shifts the mark up and to the left by the same amount on both axes. I add a three-argument bitmap overload and a four-argument path overload that take an int margin. The existing two-argument and three-argument methods delegate with a margin of 0. With 0 the offsets reduce to exactly the current w - ww and h - wh, so the share screen's call keeps producing the same image. That call passes a path, a bitmap and a path. The new four-argument path overload has a different count, and the new bitmap overload has different parameter types, so overload resolution for existing calls does not change. I consider a general x/y position or an anchor enum, but the code's comments and intent are all about the bottom-right corner. One symmetric margin covers the real need without inventing a layout system.

Negative margins would push the mark partly outside the right and bottom edges. That is almost certainly a mistake by the caller, so I clamp with Math.max(margin, 0) rather than throwing. Throwing would add a new failure path to the boolean-returning path overload, which today only fails on decode or save problems. A margin large enough to push the top-left corner negative behaves like the existing oversized-mark case: Canvas clips the part that falls outside. The null-watermark behaviour stays as it is, because the new code dereferences watermark exactly where the old code did. The placement comment describes the old formula and its worked example, so it has to be rewritten to include the gap.

For a 1080x720 source and a 200x100 mark, the current code draws at (880, 620). The new code with margin 0 also gives (880, 620). With margin 16 it gives (864, 604), leaving 16 pixels to the right of and below the mark. With margin -5 the clamp makes the gap 0, so the result is again (880, 620).

A test should pin down three things. The default overloads must stay pixel-identical to the margin-0 overloads. A positive margin should leave the bottom-right margin×margin region of the output equal to the source pixels while the mark's own pixels appear offset by that margin. A negative margin must behave like 0. The path overload with a margin should return true and write a JPEG just as before, since saveMyBitmap is untouched.

@@ -24,6 +24,18 @@
      * @return
      */
     public static Bitmap createWaterMaskImage(Bitmap src, Bitmap watermark){
+        return createWaterMaskImage(src, watermark, 0);
+    }
+
+    /**
+     *
+     * @param src 原图
+     * @param watermark 水印图
+     * @param margin gap in pixels between the watermark and the right and bottom edges;
+     *               negative values count as 0
+     * @return
+     */
+    public static Bitmap createWaterMaskImage(Bitmap src, Bitmap watermark, int margin){
 
         Bitmap marked = null;
 
@@ -50,9 +62,12 @@
 
         marked = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-        // The watermark's top-left corner is placed at (w - ww, h - wh) so that its bottom-right
-        // corner meets the source's. For example, a 1080x720 source with a 200x100 mark puts it at
-        // (880, 620). A mark larger than the source gets negative coordinates and is clipped.
+        // The watermark's top-left corner is placed at (w - ww - gap, h - wh - gap) so that its
+        // bottom-right corner sits gap pixels inside the source's. For example, a 1080x720 source
+        // with a 200x100 mark puts it at (880, 620) with margin 0 and at (864, 604) with margin 16.
+        // A mark that does not fit gets negative coordinates and is clipped.
+        int gap = Math.max(margin, 0);
+
         Canvas cv = new Canvas(marked);
 
         //draw src into
@@ -61,7 +76,7 @@
 
         //draw watermark into
 
-        cv.drawBitmap(watermark, w - ww , h - wh , null);//在src的右下角画入水印
+        cv.drawBitmap(watermark, w - ww - gap , h - wh - gap , null);//在src的右下角画入水印
 
         //save all clip
 
@@ -77,6 +92,14 @@
      * Decode errors are printed and give false.
      */
     public static boolean createWaterMaskImage(String src,Bitmap watermark, String fileName){
+        return createWaterMaskImage(src, watermark, fileName, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but keeps margin pixels between the watermark and the
+     * right and bottom edges of the image.
+     */
+    public static boolean createWaterMaskImage(String src,Bitmap watermark, String fileName, int margin){
         Bitmap srcBit = null;
         try (FileInputStream fis = new FileInputStream(src)) {
             srcBit = BitmapFactory.decodeStream(fis);
@@ -84,7 +107,7 @@
             e.printStackTrace();
         }
         if(srcBit!=null) {
-            Bitmap marked = createWaterMaskImage(srcBit, watermark);
+            Bitmap marked = createWaterMaskImage(srcBit, watermark, margin);
             if(marked!=null){
                 if(saveMyBitmap(marked,fileName)){
                     return true;
